While operators are still loading, the wallet grid shows static grey placeholder cells that look the same as a stalled screen. A cell that previously showed a suspended operator also keeps its dimmed look and disabled state when it turns back into a placeholder, while a fresh placeholder is fully opaque and can be tapped even though there is nothing to pick.

Placeholder cells should visibly pulse for as long as they are on screen, all behave the same whatever they showed before, and ignore taps. Loaded and suspended operators should look and behave as they do today.

The loading branch of setMobileWalletInfo sets the placeholder background on the name, clears its text, puts the placeholder icon in place and hides the selection marker. It does not touch the alpha of mNameTv or mIconIv, nor the enabled state of mRoot. Those three are written only in the branch for a loaded operator, from the suspended flag. So a placeholder inherits whatever the cell last had, and nothing about it moves to say that work is in progress.

Two sequences make this concrete. A new cell given an empty name has alpha 1 and, unless the layout says otherwise, an enabled root. A cell first given an operator with suspend true gets alpha 0.5 and a disabled root, and when it is then given an empty name it stays at 0.5 and disabled. Two placeholders side by side can therefore differ in opacity and in whether they react to a tap. The adapter binds through a view holder and attaches its click handling to gridItem.mRoot, so reused cells are probably the normal case and the enabled flag on the root is what decides whether a tap counts.

I want the placeholder to own those properties. Disabling the root is the right choice for loading, because an entry without a name offers nothing to select, and the loaded branch already calls mRoot.setEnabled(!suspended), so a cell becomes tappable again as soon as a usable operator arrives. That is a change callers can notice: a tap on a fresh placeholder no longer reaches the click handling. I leave the selection marker alone. It is hidden during loading as before, and showing it again is presumably the adapter's business.

For the pulse I use a single ValueAnimator that writes one alpha to both the name and the icon. Two separate animators could drift apart, and fading the whole cell would also fade the bottom line and anything else in the layout. Alpha applies to a view's background too, so the grey shape behind the empty name fades along with the icon. The animator repeats endlessly in reverse mode, from 0.4 to 1 in 700 ms and back again. This also cures the inherited opacity, since starting the pulse overwrites the 0.5 that a suspended operator left behind.

The direction of the range matters. If animations are switched off in the system settings, an animator should finish at once on its end value. Running from 0.4 up to 1 leaves such a user with a plain, fully opaque placeholder, whereas running from 1 down to 0.4 would leave it permanently faded.

An endless animator needs a clear lifetime. The adapter creates the cell from parent.getContext() and fills it through setMobileWalletInfo, so the first fill probably happens before the cell joins a window. I therefore remember in mLoading that the cell is a placeholder, start the pulse straight away only if the view is attached, and otherwise start it from onAttachedToWindow. onDetachedFromWindow cancels it, so a closed screen does not leave an animator running that holds on to the view. Because mLoading survives detachment, a placeholder that comes back resumes pulsing.

The order in the loaded branch is the other delicate point. The animator and the suspended dimming write the same property, so the pulse has to be cancelled before the final alpha is set. Suppose the data arrives when the pulse is at 0.7. Cancelling leaves 0.7 on both views, and the existing setAlpha calls then put 1 for an operator whose suspend flag is null, or 0.5 for one where it is true. Those are the values the present lines give. Without the cancel, the next frame would overwrite them.

Filling a placeholder again while it is already pulsing must not make it jump back to 0.4, which would show as a flicker each time the adapter refreshes. Checking isStarted before calling start avoids that, and keeping the animator in a field lets the cell reuse it across load cycles. The new fields carry no initial values, so it makes no difference whether the base class happens to inflate the cell from its own constructor.

A test should fill an attached cell with a suspended operator and then with an empty name, and check that the root is disabled, the pulse is running and the alpha is no longer stuck at 0.5. It should then fill it with a normal operator and check for alpha 1 and an enabled root after further frames have passed. A second case should fill a placeholder before attaching it, confirm that the pulse starts on attachment, stops on detachment and starts again on return. A last one should go straight from placeholder to suspended operator and expect a steady 0.5 with a disabled root.

@@ -1,11 +1,12 @@
 /*
  * Grid cell showing one mobile-wallet operator from an airtime query response: inflateView
  * inflates it into itself, then setMobileWalletInfo fills it. An empty name gives a
- * loading-placeholder look; otherwise it shows name and icon, and dims and disables the cell for a
- * suspended operator.
+ * loading-placeholder look that pulses while attached and cannot be tapped; otherwise it shows name
+ * and icon, and dims and disables the cell for a suspended operator.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
     public ImageView mChoosedBgIv;
     public View mBottomLine;
 
+    private static final float LOADING_DIM_ALPHA = 0.4f;
+    private static final long LOADING_PULSE_MILLIS = 700L;
+
+    private boolean mLoading;
+    private ValueAnimator mLoadingPulse;
+
     @Override
     public View inflateView(Context context) {
         // Inflates into this item and returns it, so callers get this object, not a separate child
@@ -52,6 +59,12 @@
             mNameTv.setText("");
             mIconIv.setImageResource(ShapeDrawableRes.core_bank_loading_icon);
             mChoosedBgIv.setVisibility(GONE);
+            // Nothing can be chosen yet, whatever operator this cell showed before.
+            mRoot.setEnabled(false);
+            mLoading = true;
+            if (isAttachedToWindow()) {
+                startLoadingPulse();
+            }
         } else {
             // Resource id 0 removes the placeholder background left from the loading state.
             mNameTv.setBackgroundResource(0);
@@ -66,8 +79,53 @@
             // enabled root, true gives 0.5 alpha and a disabled root.
             boolean suspended = Boolean.TRUE.equals(data.getSuspend());
             mRoot.setEnabled(!suspended);
+            // The pulse writes the same alpha on every frame, so it has to end first.
+            mLoading = false;
+            stopLoadingPulse();
             mNameTv.setAlpha(suspended ? 0.5f : 1);
             mIconIv.setAlpha(suspended ? 0.5f : 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can be filled before it joins the window, so the pulse may still have to start.
+        if (mLoading) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingPulse() {
+        if (mLoadingPulse == null) {
+            // Ends on full opacity, where it comes to rest if the system has animations turned off.
+            mLoadingPulse = ValueAnimator.ofFloat(LOADING_DIM_ALPHA, 1f);
+            mLoadingPulse.setDuration(LOADING_PULSE_MILLIS);
+            mLoadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mLoadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            mLoadingPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (Float) animation.getAnimatedValue();
+                    mNameTv.setAlpha(alpha);
+                    mIconIv.setAlpha(alpha);
+                }
+            });
+        }
+        if (!mLoadingPulse.isStarted()) {
+            mLoadingPulse.start();
+        }
+    }
+
+    private void stopLoadingPulse() {
+        if (mLoadingPulse != null) {
+            mLoadingPulse.cancel();
         }
     }
 
